The home page shows the notice carousel, the travel block and the news block as fixed rows even when they have nothing to show. With no announcements, no travel entries or no news, an empty section still takes up a row and leaves a gap. Each of those three sections should only appear while it has data. It should drop out when its list becomes empty or null and come back when data arrives, with the rows below moving up or down to match. The ad banners must keep their own images and parameters wherever they end up. The notice carousel should not keep looping while its row is hidden.

Right now the adapter works out the row layout from the position alone. getItemViewType maps positions 0 to 6 straight to NOTICE_MODULE through NEWS_MODULE. It gives the bottom view to position mModuleTypes - 1 and the empty layout to anything else. getItemCount returns mModuleTypes unchanged. The setters only store data and push it into a live holder, and the comment in getItemCount says none of them changes how many rows exist. So an empty announcement list still produces a notice row. It gets bound with that empty list. The same happens to travel when mTravelDatas is still null and to news when mNewsList is empty or null.

The home fragment builds the adapter with 9 and fills sections through setNoticeNoduleDatas, setTravelModuleDatas, setXBNewsDatas and the menu setters as data comes in. Before any data arrives, the present code lays out nine rows: notice at 0 bound with an empty list, top menu at 1, paged menu at 2, travel at 3 bound with null, ads at 4 and 5, news at 6 bound with an empty list, an empty layout at 7 and the bottom view at 8. Three of those rows have nothing to show.

What I want is a fixed section order with only the sections that have content actually taking a row. I plan to keep an ordered array of the seven section types and a list of the types currently shown, rebuilt from the stored data. Notice, travel and news count as shown when their list is non-null and non-empty. The top menu, the paged menu and both ad banners always keep a row, as they do now. I leave the menus alone on purpose. Their data and red-dot handling run through other setters, and hiding them is not what this change is about.

The tricky part is keeping everything after the sections unchanged. Today mModuleTypes is really "seven section slots, then filler rows, with the bottom view on the last one". With 8 the bottom view is at 7. With 9 there is one empty layout and then the bottom view. With 7 or fewer, the last position is already a section and no bottom view appears. I will split mModuleTypes into at most seven section slots, with the rest as tail rows. The tail count is mModuleTypes minus the number of sections, floored at zero. getItemCount becomes the visible section count plus the tail count. getItemViewType returns the visible section at that index if there is one. Otherwise it returns BOTTOM_MODULE for the last row when there is any tail, and COMMON_MODULE for everything else. Only the first min(mModuleTypes, 7) section types are considered, so an adapter built with fewer than seven rows still gets the same sections in front as before.

With everything present and mModuleTypes 9, the new mapping gives seven sections, two tail rows, position 7 empty and position 8 bottom. That is identical to today. With no data yet, the new count is 4 + 2 = 6: top menu at 0, paged menu at 1, ads at 2 and 3, the empty layout at 4 and the bottom view at 5. When announcements arrive, the notice row is inserted at 0 and the count becomes 7.

That shift breaks one assumption in onBindViewHolder. The ad branch decides the slot by comparing the position i with AD_MODULE_FIRST and AD_MODULE_SECOND. refreshAdDatas relies on that by passing the type constants in place of positions. Once the notice row is hidden, the first ad sits at position 3, so neither comparison matches and the banner gets no default image and no parameters. I will move the slot-specific setup into a private method that takes the slot type. onBindViewHolder will call it with getItemViewType(i), and refreshAdDatas will call it directly with the constants. refreshAdDatas then stops going through onBindViewHolder, and the comment that says the position doubles as the ad slot goes away because it would no longer be true.

I considered asking the holder for its own getItemViewType() instead of recomputing it from the position. Using the adapter's own mapping keeps the dispatch in one place. It also avoids depending on how the holder was created. This matters because onCreateViewHolder hands back cached holders.

Visibility changes need to reach the RecyclerView as structural changes, not a full refresh. A helper will record the section's index in the visible list, rebuild the list, and compare. If the section was absent and now has an index, it calls notifyItemInserted at that index. If it was present and is now absent, it calls notifyItemRemoved at its old index. If nothing moved, it does nothing, and the existing push into the live holder covers the content change. The three setters call this helper after storing their data. The constructor builds the list once, so the first layout already leaves out empty sections.

Two edge cases need care: null lists, and holders that are already cached. setXBNewsDatas today stores a null list but does not push it, and a later bind would still pass null. Under the new rule a null news list hides the row, so no bind receives null. I keep the existing guard and rewrite its comment to match. The notice setter has always pushed whatever it got, and I leave that alone. When a hidden section comes back, RecyclerView may ask onCreateViewHolder for that type again. The cached holder is returned, and binding fills it from the stored data, which is the same path as today.

The notice carousel needs a lifecycle fix as well. onResume starts looping whenever mNoticeHolder exists, even if its row has been removed. I will track whether the host is between onResume and onPause, and onResume will only start looping when the notice section is shown. In the notice setter I compare the shown state before and after. If the row just disappeared, the carousel stops looping. If the row just reappeared while the host is resumed, it starts looping. Restarting only on that transition avoids calling startLooping again on every data refresh while the carousel is already running.

setViewPageModuleDatas, setTopModuleDatas and the red-dot setter keep their current behaviour, because those sections never hide. The notice holder, the travel holder and the news holder still receive data directly when they exist, so content updates for a row that stays visible need no notify call. The class header comment and the comments on mModuleTypes and getItemCount describe fixed positions and a fixed count, so I rewrite them to describe the section order and the collapsing.

A test should pin the mapping for mModuleTypes 9. With all three lists empty, it should see six rows with types top menu, paged menu, first ad, second ad, empty and bottom. With all of them filled it should see the original nine. It should check that setting a non-empty notice list yields an inserted notification at 0, and that clearing news yields a removal at the news row's old index. It should bind an ad holder at the shifted position and confirm it gets the first slot's parameters. It should cover mModuleTypes 7, where no bottom view ever appears. It should also check onResume with the notice section hidden, where the carousel must not start.

@@ -1,7 +1,9 @@
 /*
- * Feeds a home page RecyclerView whose sections sit at fixed positions: notice carousel, top menu,
- * paged menu grid, travel, two ad banners and news at positions 0 to 6, a bottom view at the last
- * position, and an empty layout anywhere else. Apart from the bottom and empty views, each
+ * Feeds a home page RecyclerView whose sections keep a fixed order: notice carousel, top menu,
+ * paged menu grid, travel, two ad banners and news. The notice, travel and news sections only
+ * take a row while they have data, so an empty one collapses and the rows after it move up.
+ * After the sections come empty layouts and, when the adapter was built with room for it, a
+ * bottom view at the last position. Apart from the bottom and empty views, each
  * section's holder is kept in a field once created. The setter methods can therefore store new
  * data for the next bind and also push it straight into the live holder. onResume and onPause
  * forward the host's lifecycle to the ad and notice carousels when the host calls them.
@@ -48,10 +50,18 @@
     private final int NEWS_MODULE = 6;
     private final int BOTTOM_MODULE = 10;
 
+    /**
+     * Order in which sections are laid out. Sections without data are skipped, so a section's
+     * position is its index among the shown ones rather than its type value.
+     */
+    private final int[] SECTION_ORDER = {NOTICE_MODULE, TOP_MENU_MODULE, MENU_MODULE, TRAVEL_MODULE,
+            AD_MODULE_FIRST, AD_MODULE_SECOND, NEWS_MODULE};
+
     private Context mContext;
     /**
-     * Despite its name, this is the item count reported by getItemCount, and its last index is
-     * where the bottom view goes.
+     * Despite its name, this is the number of rows when every section is shown: at most the first
+     * seven are section slots, and any rows beyond them are empty layouts, the last of which is the
+     * bottom view. getItemCount subtracts the sections that are hidden.
      */
     private int mModuleTypes;
     private List<ModuleInfo> mMiddleModuleInfos, mMainModuleInfos;
@@ -78,24 +88,37 @@
      * clears it unless the city changes.
      */
     private boolean mForcRefreshViewPage = true;
+    /**
+     * Types of the sections that currently take a row, in SECTION_ORDER. Rebuilt whenever a setter
+     * changes data that decides whether a section is shown.
+     */
+    private List<Integer> mVisibleSections = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so a notice section that reappears can resume looping.
+     */
+    private boolean mResumed = false;
 
     public CustomHomePageAdapter(Context context, int moduleTypes) {
         mContext = context;
         this.mModuleTypes = moduleTypes;
+        rebuildVisibleSections();
     }
 
     public void onResume() {
+        mResumed = true;
         for (ADViewHolder adViewHolder : mAdHolderList) {
             if (adViewHolder.mImageCycleView != null) {
                 adViewHolder.mImageCycleView.onResume();
             }
         }
-        if (mNoticeHolder != null) {
+        // A hidden notice row has nothing on screen, so its carousel stays still.
+        if (mNoticeHolder != null && isSectionShown(NOTICE_MODULE)) {
             mNoticeHolder.carouselView.startLooping();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (ADViewHolder adViewHolder : mAdHolderList) {
             if (adViewHolder.mImageCycleView != null) {
                 adViewHolder.mImageCycleView.onPause();
@@ -176,16 +199,9 @@
         // adapter's stored data, so a bind after a setter shows that setter's latest values.
         if (viewHolder instanceof ADViewHolder) {
 
-            // The position doubles as the ad slot: position 4 equals AD_MODULE_FIRST and 5 equals
-            // AD_MODULE_SECOND, which lets refreshAdDatas pass those constants in place of
-            // positions. Each slot gets its own default image and its own fixed parameters.
-            if (i == AD_MODULE_FIRST) {
-                ((ADViewHolder) viewHolder).setSpecialView(R.mipmap.hp_ic_ad_default);
-                ((ADViewHolder) viewHolder).setImageParams("MSX_BN_00001", 165);
-            } else if (AD_MODULE_SECOND == i) {
-                ((ADViewHolder) viewHolder).setSpecialView(R.mipmap.hp_ic_ad_moren);
-                ((ADViewHolder) viewHolder).setImageParams("MSX_BN_00002", 114);
-            }
+            // The ad slot comes from the section type at this position, because hidden sections
+            // above the ads shift them away from positions 4 and 5.
+            bindAdHolder((ADViewHolder) viewHolder, getItemViewType(i));
 
         } else if (viewHolder instanceof ViewPageModuleViewHolder) {
             ((ViewPageModuleViewHolder) viewHolder).setModuleDatas(mForcRefreshViewPage, mMiddleModuleInfos, AD_MODULE_FIRST);
@@ -209,25 +225,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = COMMON_MODULE;
-        if (position == 0) {
-            viewType = NOTICE_MODULE;
-        } else if (1 == position) {
-            viewType = TOP_MENU_MODULE;
-        } else if (2 == position) {
-            viewType = MENU_MODULE;
-        } else if (3 == position) {
-            viewType = TRAVEL_MODULE;
-        } else if (4 == position) {
-            viewType = AD_MODULE_FIRST;
-        } else if (5 == position) {
-            viewType = AD_MODULE_SECOND;
-        } else if (6 == position) {
-            viewType = NEWS_MODULE;
-
-        } else if (mModuleTypes - 1 == position) {
-            // Checked only after positions 0 to 6. With mModuleTypes 8, position 7 is the bottom
-            // view; with 7 or fewer, the last position is already claimed and no bottom view
-            // appears.
+        if (position >= 0 && position < mVisibleSections.size()) {
+            viewType = mVisibleSections.get(position);
+        } else if (getTailRowCount() > 0 && getItemCount() - 1 == position) {
+            // Checked only after the shown sections. The bottom view needs a row beyond the seven
+            // section slots: with mModuleTypes 8 it directly follows the sections; with 7 or
+            // fewer there is no such row and no bottom view appears.
             viewType = BOTTOM_MODULE;
         }
         return viewType;
@@ -235,30 +238,42 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, and none of the setters changes how many rows exist.
-        return mModuleTypes;
+        // Fixed at construction apart from the notice, travel and news sections, which add or
+        // drop a row as their data turns non-empty or empty.
+        return mVisibleSections.size() + getTailRowCount();
     }
 
 
     public void setNoticeNoduleDatas(List<AnnouncementInfo> moduleList) {
         // Stored for later binds and also pushed into the live notice holder, so data that arrives
-        // after layout still shows.
+        // after layout still shows. An empty or null list collapses the notice row.
         mNoticeList = moduleList;
         if (mNoticeHolder != null) {
             mNoticeHolder.setNoticeModuleData(mNoticeList);
         }
+        boolean wasShown = isSectionShown(NOTICE_MODULE);
+        applySectionVisibility(NOTICE_MODULE);
+        boolean shown = isSectionShown(NOTICE_MODULE);
+        if (mNoticeHolder != null) {
+            // Loop only while the row exists, and pick up looping again if it comes back while
+            // the host is resumed.
+            if (wasShown && !shown) {
+                mNoticeHolder.carouselView.stopLooping();
+            } else if (!wasShown && shown && mResumed) {
+                mNoticeHolder.carouselView.startLooping();
+            }
+        }
     }
 
     public void refreshAdDatas() {
         if (mAdHolderList != null) {
             if (mAdHolderList.size() > 0) {
-                // Rebinds through onBindViewHolder, passing the type constants as positions
-                // because that method reads the position as the ad slot. The size checks skip
-                // holders that have not been created yet.
-                onBindViewHolder(mAdHolderList.get(0), AD_MODULE_FIRST);
+                // Rebinds each kept ad holder for its slot. The size checks skip holders that
+                // have not been created yet.
+                bindAdHolder(mAdHolderList.get(0), AD_MODULE_FIRST);
             }
             if (mAdHolderList.size() > 1) {
-                onBindViewHolder(mAdHolderList.get(1), AD_MODULE_SECOND);
+                bindAdHolder(mAdHolderList.get(1), AD_MODULE_SECOND);
             }
         }
     }
@@ -281,13 +296,15 @@
     }
 
     /**
-     * Kept for the travel holder's next bind, and pushed to it when it exists.
+     * Kept for the travel holder's next bind, and pushed to it when it exists. An empty or null
+     * list collapses the travel row.
      */
     public void setTravelModuleDatas(List<ModuleInfo> moduleList) {
         mTravelDatas = moduleList;
         if (mTravelHolder != null) {
             mTravelHolder.setModuleDatas(moduleList);
         }
+        applySectionVisibility(TRAVEL_MODULE);
     }
 
     public void setTopModuleDatas(List<ModuleInfo> moduleList) {
@@ -315,10 +332,74 @@
 
     public void setXBNewsDatas(List<NewsInfo> moduleList) {
         mNewsList = moduleList;
-        // A null list is stored but not pushed to the live holder, and the next bind still passes
-        // that stored value.
+        // A null list is stored but not pushed to the live holder. Like an empty list it
+        // collapses the news row, so no bind passes it either.
         if (mNewsHolder != null && mNewsList != null) {
             mNewsHolder.setNewsDatas(mNewsList);
         }
+        applySectionVisibility(NEWS_MODULE);
+    }
+
+    /**
+     * Gives each ad slot its own default image and its own fixed parameters.
+     */
+    private void bindAdHolder(ADViewHolder adHolder, int slotType) {
+        if (slotType == AD_MODULE_FIRST) {
+            adHolder.setSpecialView(R.mipmap.hp_ic_ad_default);
+            adHolder.setImageParams("MSX_BN_00001", 165);
+        } else if (AD_MODULE_SECOND == slotType) {
+            adHolder.setSpecialView(R.mipmap.hp_ic_ad_moren);
+            adHolder.setImageParams("MSX_BN_00002", 114);
+        }
+    }
+
+    /**
+     * Rows after the section slots: empty layouts, the last of which is the bottom view.
+     */
+    private int getTailRowCount() {
+        return Math.max(0, mModuleTypes - SECTION_ORDER.length);
+    }
+
+    private boolean isSectionShown(int sectionType) {
+        return mVisibleSections.contains(sectionType);
+    }
+
+    private boolean hasSectionData(int sectionType) {
+        if (sectionType == NOTICE_MODULE) {
+            return mNoticeList != null && !mNoticeList.isEmpty();
+        } else if (sectionType == TRAVEL_MODULE) {
+            return mTravelDatas != null && !mTravelDatas.isEmpty();
+        } else if (sectionType == NEWS_MODULE) {
+            return mNewsList != null && !mNewsList.isEmpty();
+        }
+        // The menus and ad banners always keep their row.
+        return true;
+    }
+
+    private void rebuildVisibleSections() {
+        mVisibleSections.clear();
+        // Only as many section slots as the adapter was built with, as before.
+        int slots = Math.min(mModuleTypes, SECTION_ORDER.length);
+        for (int index = 0; index < slots; index++) {
+            int sectionType = SECTION_ORDER[index];
+            if (hasSectionData(sectionType)) {
+                mVisibleSections.add(sectionType);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown sections and tells the RecyclerView when the given section gains or
+     * loses its row. Content changes of a row that stays are left to the live holder.
+     */
+    private void applySectionVisibility(int sectionType) {
+        int oldPosition = mVisibleSections.indexOf(sectionType);
+        rebuildVisibleSections();
+        int newPosition = mVisibleSections.indexOf(sectionType);
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        }
     }
 }
